Centered banners are handled as if they were left or top aligned in two places.

When a view is enlarged and then counter-scaled back to its intended size, it shrinks toward its left or top edge, so a centered banner ends up visibly off-center. The touch test that decides whether a tap landed on the shrunken content also assumes a leading strip, so taps on the real content can be rejected as misses.

Center alignment (code 1) should keep the scaled view centered. It should also treat the middle share of the extent as the touchable area. Left, top, right and bottom behaviour must stay as it is.

In ensureViewSize, a view whose layout is smaller than the requested size is enlarged to that size. A ScaleAnimation with fill-after then draws it at the old proportion fx, fy. The pivot passed to the animation is chosen with two exact comparisons. alignedH == 16 gives width, alignedV == 4 gives height, and every other code gives 0. The comment says this keeps "the scaled view stays against its aligned edge". That holds for right, bottom, left and top. It does not hold for code 1. getAndroidAlign maps code 1 to CENTER_IN_PARENT, so the enlarged layout sits centered, but the drawing shrinks toward its left or top edge.

Take a centered view whose layout is 160 wide while the request is 320. fx is 0.5, the layout becomes 320 wide, and with pivot 0 the content is drawn over the first 160 pixels of that box. It is 80 pixels left of where a centered banner belongs. With the pivot at the middle, 160, the same content covers 80 to 240 of the box. That is exactly centered, which is what the caller asked for by passing code 1.

touchMissed has the same gap. When bit 16 or 4 is set, the touchable part is the trailing coefficient share of the height. Otherwise it is the leading share, so a centered view counts as top or left aligned. For a centered view drawn around its middle, the hit area has to be the middle share. Callers already feed touchMissed the align code, the measured size and the scale returned by ensureViewSize, along either axis. So once the drawing is centered, the test has to follow it or taps on the real content get rejected.

I will pick the pivot through a small private helper that takes the align code, the size along the axis and the code meaning "far edge" for that axis (16 horizontally, 4 vertically). It returns size for the far edge, size / 2f for code 1, and 0 otherwise. That keeps the ScaleAnimation call readable and keeps the horizontal and vertical rules identical. The helper returns float because the animation's pivot parameters are floats. The old expressions were ints that were widened anyway, so values for 16, 4 and the leading codes do not change. I keep the exact comparisons ensureViewSize already uses rather than bit tests. That matches how getAndroidAlign interprets codes, where only the exact value 1 means center.

I could express center as a separate horizontal and vertical code, or add a RELATIVE_TO_SELF pivot mode. The animation class offers that, but it would mean switching the constructor for all alignments. The absolute-pivot constructor already in use is enough once the middle value is supplied, and it leaves the far-edge and near-edge cases byte-for-byte equivalent.

In touchMissed I add a branch between the existing two. It keeps the bit-test style the method already uses, so it checks (align & 1) != 0 after the right/bottom check has failed. The margin is half of what the touch area leaves over, (height - height * coefficient) / 2. A touch misses when it lies before the margin or after height - margin. For height 100 and coefficient 0.2 the margin is 40. Today y = 50 returns true, because 50 > 20. After the change it returns false, because 50 lies between 40 and 60. y = 30 misses both before and after. For a right or bottom code, the result still misses when y < 80, and for left or top it still misses when y > 20. Those two branches are untouched.

One edge follows from the bit test. A combined code such as 3 has bit 1 set and neither 16 nor 4, so it now lands in the centered branch of touchMissed, where before it fell to the leading branch. Codes that carry 16 or 4 together with 1 still count as trailing, because that check comes first. ensureViewSize and getAndroidAlign, being exact, still treat 3 as left or top. Mixed codes are not meaningful to the layout anyway, and the callers pass one of the single codes from their align pairs.

With coefficient 1, meaning no scaling happened, the margin is 0. A touch then misses only outside 0 to height, the same bounds the other branches give at coefficient 1. Coefficients can exceed 1, because ensureViewSize sets both sides once either side is short, so the margin can be negative.

The comments have to follow. The file header describes the scaling and touch helpers, the class comment lists the align values, and the pivot comment in ensureViewSize claims only edge anchoring. All three get a mention of the middle for center. A test should pin down the pivot for codes 16, 4, 1 and something else, such as 2 horizontally, using a size of 320 to expect 320, 160 and 0. It should also pin down touchMissed for code 1 at height 100 and coefficient 0.2 with y values 39, 40, 60 and 61, plus one unchanged case each for codes 4 and 2.

@@ -3,8 +3,9 @@
  * class comment and sizes given against an 800 by 480 reference layout. Views sit in a full-screen
  * RelativeLayout, are positioned by rules derived from the align codes, and are scaled to the
  * device from its landscape screen size. ensureViewSize enlarges a view's layout and
- * counter-scales it with an animation, and the touch helpers test coordinates against bounds or a
- * fraction of a height.
+ * counter-scales it with an animation about its aligned edge or, when centered, its middle, and
+ * the touch helpers test coordinates against bounds or a leading, trailing or middle fraction of a
+ * height.
  */
 package lorvario.common.gdx.android.util;
 
@@ -20,6 +21,8 @@
 
 /**
  * Align values used here: 1 center, 2 top, 4 bottom, 16 right, anything else left.
+ * Centered views are counter-scaled about their middle and take touches in the middle share of
+ * their extent.
  */
 public class LayoutHelper {
 
@@ -51,11 +54,12 @@
 			layoutParams.width = width;
 			layoutParams.height = height;
 
-			// The pivot is the right or bottom edge for codes 16 or 4, otherwise the left or top
-			// edge, so the scaled view stays against its aligned edge.
+			// The pivot is the right or bottom edge for codes 16 or 4, the middle for code 1,
+			// otherwise the left or top edge, so the scaled view stays against its aligned edge
+			// or stays centered.
 			ScaleAnimation animation = new ScaleAnimation(1, fx, 1, fy,
-				alignedH == 16 ? width : 0, 
-				alignedV == 4 ? height : 0);
+				getScalePivot(alignedH, width, 16), 
+				getScalePivot(alignedV, height, 4));
 			// Fill-after keeps the scale once the animation ends; clearing first drops any earlier
 			// scale.
 			animation.setFillAfter(true);
@@ -65,6 +69,20 @@
 		}
 		
 		return res;	
+	}
+
+	/**
+	 * Pivot for counter-scaling along one axis of the given size: the far edge when align equals
+	 * farAlign (16 horizontally, 4 vertically), the middle for center (1), otherwise 0.
+	 */
+	private static float getScalePivot(int align, int size, int farAlign) {
+		if (align == farAlign) {
+			return size;
+		}
+		if (align == 1) {
+			return size / 2f;
+		}
+		return 0;
 	}
 
 	/**
@@ -175,6 +193,13 @@
 			// 100, coefficient 0.2 misses when y < 80; otherwise it misses when y > 20.
 			return y < height - height * coefficient;
 		}
+		// centered
+		else if ((align & 1) != 0) {
+			// Bit 1 without 16 or 4 means the touch area is the middle coefficient share of the
+			// height: height 100, coefficient 0.2 misses when y < 40 or y > 60.
+			float margin = (height - height * coefficient) / 2;
+			return y < margin || y > height - margin;
+		}
 		else return y > height * coefficient;
 	}
 
